The member info response keeps its settlement bank type and settlement owner type as plain strings. They start out as enum constant names, but the setters accept any text. Code that needs the real SettlementType or SettleOwnerType has to convert the strings itself, and an unexpected value makes that conversion throw. We want typed read and write access to both settlement fields on the response itself:

- An unrecognised value should read back as "no value" rather than an exception.
- Callers should be able to check that both fields are valid.
- The serialized form must stay exactly as it is.

Today the response keeps `settleBankType` and `settleOwnerType` as strings. They are initialised from `SettlementType.SELFHELP.name()` and `SettleOwnerType.MERCHANT.name()`, and each has a getter and a setter that pass the text through untouched. The field comments say so openly: nothing checks the text against the enums. The enum identity is lost as soon as anything other than the default is written. A reader who wants to branch on the settlement kind has only two options. It can compare strings against constant names in its own code. Or it can call the enum's `valueOf` and accept an `IllegalArgumentException` when the text is lower case, padded or simply wrong.

That conversion belongs to this class. It is the one place that knows the two strings are meant to be enum names, and it already imports both enum types. So the feature is a typed view of those two fields next to the existing string accessors. For each field there is a reader that returns the matching constant or null, and a writer that takes a constant and stores its `name()`. A combined check tells a caller whether both fields currently name real constants.

One tempting design is to change the field types to the enums and have the string setters parse. That would change what the string setters accept. It would also change what gets serialised if a caller ever wrote a non-constant, and the comments describe those setters as unchecked on purpose. Another is to overload `setSettleBankType` with an enum parameter. The callers round-trip this object through an object mapper with `writeValueAsString` and `readValue`, and two same-named setters with different parameter types are the kind of thing a bean-based mapper can reject or resolve unpredictably. I therefore leave the existing getters and setters exactly as they are.

The new methods carry no `get`, `set` or `is` prefix. The readers are `settlementType()` and `settleOwner()`, each overloaded with a one-argument writer. The combined check is `hasKnownSettlement()`. A mapper that discovers properties by bean naming probably ignores all of these, so the JSON keeps the same two string properties and gains nothing. This is the main reason for the naming, and it is worth confirming in a test rather than assuming.

The parsing lives in one private static generic helper, `toEnum(Class<E>, String)`. It returns null for null input and otherwise calls `Enum.valueOf`, turning an `IllegalArgumentException` into null. Both readers share it, so the two fields cannot drift into different matching rules.

I keep the match exact. Trimming or upper-casing would make a stored " selfhelp " read as SELFHELP while `getSettleBankType()` still returns the raw text. The typed and raw views would then disagree about the same field, and a downstream system comparing strings would not see what the typed reader claims. An exact match means the typed reader returns a constant only when the stored text is precisely that constant's name. The reader's doc states that case and spaces count.

The writers take a constant and store `name()`, so anything written through them always reads back as the same constant. I pass null through as null. The plain setters already let a caller clear the field, and treating null as an error only in the typed writer would be inconsistent. After clearing, the typed reader gives null and `hasKnownSettlement()` gives false, which is coherent.

`hasKnownSettlement()` is simply both readers being non-null. A fresh instance already holds both default names, so it answers true until someone overwrites a field with something unrecognised. I expect callers to use it as a single gate before switching on the constants, instead of null-checking each one.

Take a new instance. Today `getSettleBankType()` returns "SELFHELP" and `getSettleOwnerType()` returns "MERCHANT", and those two calls do exactly the same afterwards. With the change, `settlementType()` also returns the SettlementType.SELFHELP constant, `settleOwner()` returns SettleOwnerType.MERCHANT, and `hasKnownSettlement()` returns true.

Now a caller does `setSettleBankType("selfhelp")`. Today the getter returns "selfhelp", and any code running `SettlementType.valueOf` on it throws. With the change, the getter still returns "selfhelp", `settlementType()` returns null and `hasKnownSettlement()` returns false. If the caller then calls `settlementType(SettlementType.SELFHELP)`, the getter returns "SELFHELP" again and the check turns true.

Several comments become inaccurate and must be fixed. The header comment describes every field as a plain property with unchecked accessors. That is still true, but it should mention the typed accessors and that they are not bean properties. The bank type field comment says the setter accepts any text and "nothing here checks it", and the owner type comment says a caller can replace it with any string. The plain setter still accepts anything, but the class now does interpret the text on read, so both comments should name the typed reader and its null result. I also document `getSettleBankType()` and `getSettleOwnerType()` as returning the raw stored text. That makes the split between the raw and typed views explicit where a reader first meets it.

Nothing else in the class needs to change. The member number override, the card list and the other strings are unrelated to settlement. The enum imports are already present, and `Enum.valueOf` comes from the standard library. No caller is affected by signature changes, because every existing method keeps its name and parameter type. The existing expectations stay as they are: a new instance reports "SELFHELP" and "MERCHANT" through the string getters, and a serialised round trip keeps the member number and card list.

A test should pin down these behaviours:

- The default instance yields the SELFHELP and MERCHANT constants from the typed readers.
- Lower-case or padded text yields null without throwing.
- Null stored text yields null.
- Writing a constant through the typed writer makes the string getter return its exact name.
- Writing null through the typed writer clears the field.
- `hasKnownSettlement()` flips to false when either field holds unknown text.

Serialising an instance should also produce no property named after the new methods, and deserialising the output should still restore the two string fields unchanged.

One thing I cannot settle from this class alone is whether some other code path relies on reflective discovery of every public method. That seems unlikely for a DTO handled by an object mapper, but if a method-scanning tool is in use elsewhere, it would still need to be checked.

@@ -4,6 +4,9 @@
  * plain property with a getter and setter and no checks, so callers fill it and readers pull it
  * back. Two settlement fields start with enum constant names. A new instance therefore already
  * reports a self-help bank type and a merchant owner type until a caller overwrites them.
+ * Besides the plain string accessors, the two settlement fields can be read and written as enum
+ * constants through typed accessors. Those accessors do not follow bean naming, so they add no
+ * properties to the serialized form, which keeps the two plain string fields.
  */
 package com.caldemex.app.trx.facade.request.fundImport.member.response;
 
@@ -41,14 +44,16 @@
     private String email;
 
     /**
-     * Stored as the name() string of the enum constant rather than the enum itself, so the setter
-     * accepts any text and nothing here checks it against SettlementType.
+     * Stored as the name() string of the enum constant rather than the enum itself, so the plain
+     * setter accepts any text and does not check it against SettlementType. settlementType() reads
+     * the text back as a constant and yields null when the text names none.
      */
     private String settleBankType = SettlementType.SELFHELP.name();
 
     /**
      * Defaults to the name of SettleOwnerType.MERCHANT. As with the bank type, a caller can
-     * replace it with any string.
+     * replace it with any string through the plain setter. settleOwner() reads the text back as a
+     * constant and yields null when the text names none.
      */
     private String settleOwnerType = SettleOwnerType.MERCHANT.name();
 
@@ -141,6 +146,9 @@
         this.email = email;
     }
 
+    /**
+     * Returns the raw bank type text exactly as stored, which may name no SettlementType constant.
+     */
     public String getSettleBankType() {
         return settleBankType;
     }
@@ -149,6 +157,29 @@
         this.settleBankType = settleBankType;
     }
 
+    /**
+     * Reads the bank type as a SettlementType constant.
+     *
+     * @return the constant whose name() equals the stored text, or null when the text is null or
+     * names no constant; the match is exact, so case and surrounding spaces count
+     */
+    public SettlementType settlementType() {
+        return toEnum(SettlementType.class, settleBankType);
+    }
+
+    /**
+     * Stores the bank type from a constant, writing its name() so the stored text always matches
+     * one of the SettlementType constants. Passing null clears the field, as the plain setter does.
+     *
+     * @param settlementType the bank type to store, or null
+     */
+    public void settlementType(SettlementType settlementType) {
+        this.settleBankType = settlementType == null ? null : settlementType.name();
+    }
+
+    /**
+     * Returns the raw owner type text exactly as stored, which may name no SettleOwnerType constant.
+     */
     public String getSettleOwnerType() {
         return settleOwnerType;
     }
@@ -157,6 +188,26 @@
         this.settleOwnerType = settleOwnerType;
     }
 
+    /**
+     * Reads the owner type as a SettleOwnerType constant.
+     *
+     * @return the constant whose name() equals the stored text, or null when the text is null or
+     * names no constant; the match is exact, so case and surrounding spaces count
+     */
+    public SettleOwnerType settleOwner() {
+        return toEnum(SettleOwnerType.class, settleOwnerType);
+    }
+
+    /**
+     * Stores the owner type from a constant, writing its name() so the stored text always matches
+     * one of the SettleOwnerType constants. Passing null clears the field, as the plain setter does.
+     *
+     * @param settleOwner the owner type to store, or null
+     */
+    public void settleOwner(SettleOwnerType settleOwner) {
+        this.settleOwnerType = settleOwner == null ? null : settleOwner.name();
+    }
+
     public String geteShopUrl() {
         return eShopUrl;
     }
@@ -188,4 +239,29 @@
     public void setRegistedCardList(List<FIRegistedCardDetail> registedCardList) {
         this.registedCardList = registedCardList;
     }
+
+    /**
+     * Tells whether both settlement fields name a known constant, so a caller can check the pair
+     * once before relying on the typed accessors.
+     *
+     * @return true when settlementType() and settleOwner() both return a constant
+     */
+    public boolean hasKnownSettlement() {
+        return settlementType() != null && settleOwner() != null;
+    }
+
+    /**
+     * Maps stored text to a constant of the given enum by exact name, giving null instead of an
+     * exception when the text is null or names no constant.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
